A one-off recording started from a programme always belongs to the default owner in the settings. A caller that acts for a specific owner cannot say who the recording is for. It should be able to fix the owner when it starts the job, and existing callers should keep the settings default.

The recording path in invokeSuspend (kind 1) reads the owner every time from `container.getSettings().defaultOwnerId`. It passes that value to `createScheduledRecording`. The recording constructor takes only the container, the programme, the channel holder and the completion, so nothing else can reach that call. A screen that already knows which owner the user is acting for has no way to pass it on. The recording would land on the default owner.

I want an optional owner that the job carries. I add a nullable `Long ownerId` field and a second recording constructor that takes it. The existing four-argument constructor delegates with null. When the job runs, a non-null owner wins. Otherwise the settings are read at run time exactly as today, so the existing comment about late settings changes still holds for that case. I prefer this to changing the four-argument constructor, because the existing call passes `(holder, programme, state, null)` and must keep compiling with the same meaning.

Overload resolution is safe. The new constructor has five parameters, with Programme second. The series-rule constructor also has five, but with Channel second, so a series-rule call cannot pick the new one. The series-rule constructor must also assign the final field, and it sets it to null because that path never reads it. `create` must pass `ownerId` into the fresh copy. Otherwise the copy that `invoke` actually runs would quietly drop back to the default. The class comment that says the recording is owned by the settings' default owner has to be corrected.

Take a job built with owner 7 while the settings default is 3. Today there is no way to build it, and the recording goes to 3. With the change, it goes to 7. A job built through the four-argument constructor still resolves 3, or whatever the settings hold when the job runs. A test should check both cases. It should also check that a job obtained through `invoke` keeps the fixed owner.

@@ -23,7 +23,8 @@
  * 0 (channel, programme, row) the series rule: every programme of the channel with the same title
  *   is recorded (RecordingScheduler.applySeriesRule over the row's programmes);
  * 1 (programme, channel holder) one recording of a programme that has not ended, on the channel in
- *   the holder (nothing when the holder is empty), owned by the settings' default owner.
+ *   the holder (nothing when the holder is empty), owned by the owner given to the constructor, or
+ *   else by the settings' default owner.
  */
 public final class ProgrammeActionJob extends B4.i_2 implements I4.e_2 {
     public int label;
@@ -37,6 +38,11 @@
      * so the channel held at that moment is used.
      */
     public final MutableState channelState;
+    /**
+     * Owner of the recording, fixed by the recording constructor; null (always for the series
+     * rule) means the settings' default owner is read when the job runs.
+     */
+    public final Long ownerId;
 
     public ProgrammeActionJob(AppContainer container, Channel channel, Programme programme, Row row, z4.d_2 completion) {
         super(2, completion);
@@ -46,9 +52,14 @@
         this.programme = programme;
         this.row = row;
         this.channelState = null;
+        this.ownerId = null;
     }
 
     public ProgrammeActionJob(AppContainer container, Programme programme, MutableState channelState, z4.d_2 completion) {
+        this(container, programme, channelState, null, completion);
+    }
+
+    public ProgrammeActionJob(AppContainer container, Programme programme, MutableState channelState, Long ownerId, z4.d_2 completion) {
         super(2, completion);
         this.kind = 1;
         this.container = container;
@@ -56,12 +67,13 @@
         this.programme = programme;
         this.row = null;
         this.channelState = channelState;
+        this.ownerId = ownerId;
     }
 
     @Override
     public final z4.d_2 create(Object value, z4.d_2 completion) {
         return this.kind == 0 ? new ProgrammeActionJob(this.container, this.channel, this.programme, this.row, completion)
-                : new ProgrammeActionJob(this.container, this.programme, this.channelState, completion);
+                : new ProgrammeActionJob(this.container, this.programme, this.channelState, this.ownerId, completion);
     }
 
     @Override
@@ -89,9 +101,11 @@
                     if (target == null) {
                         return u4.y_2.a;
                     }
-                    // The owner is read from settings at run time, so a settings change made after
-                    // the job was built still applies.
-                    long ownerId = ((Number) this.container.getSettings().defaultOwnerId.getValue()).longValue();
+                    // An owner fixed when the job was built wins; otherwise the owner is read from
+                    // settings at run time, so a settings change made after the job was built still
+                    // applies.
+                    long ownerId = this.ownerId != null ? this.ownerId.longValue()
+                            : ((Number) this.container.getSettings().defaultOwnerId.getValue()).longValue();
                     result = this.container.getPlaybackService().createScheduledRecording(target, this.programme, null, ownerId, this);
                 }
                 // Any other result means the call finished at once, and the job ends here.
